The tab indicator over the pager feels stiff. Its underline is always 20dp wide and sits in the middle of an equal slice of the row. It ignores how long each title is and any padding on the row. Tab colours flip only when a page is selected, not while the user swipes. The line also jumps to the target page as soon as the pager picks one, even though the pages are still moving. If the pager has more pages than titles, the line is drawn past the end of the row.

The indicator should track the swipe smoothly. The underline should match each title, and the colours should fade between tabs as the pages move.

Today the indicator keeps one number, `mScroll`, as the fractional page position. `onPageScrolled` sets it to `position + positionOffset` and invalidates. `dispatchDraw` then turns it into a rectangle. It divides `getWidth()` by the child count to get a tab width, takes the smaller of 20dp and that width as the line width, and places the left edge at `tabWidth * mScroll` plus half the leftover space.

Colours and typeface are handled only in `select`. It sets `mScroll` to the whole position, makes the matching tab bold with `color_text`, and gives every other tab `color_text_light`.

Several weaknesses follow from those few lines.

First, the underline has no relation to the title above it. A long title and a two-letter title both get the same 20dp stub.

Second, the geometry assumes the tabs start at x = 0 and each fill exactly `getWidth() / count`. Any left or right padding on the row moves the real tabs but not the line.

Third, the colour change is a hard switch. During a drag both the old and the new tab keep their colours until `onPageSelected` fires. Then they swap in one frame.

Fourth, `onPageSelected` calls `select`, and `select` sets `mScroll = position`. The pager probably calls `onPageSelected` as soon as it decides where to settle, which is usually while it is still animating. So the underline snaps to its destination, and the next `onPageScrolled` pulls it back to the in-between value. That shows as a flicker.

Finally, nothing bounds `mScroll` by the number of tabs. With two titles over a 600-pixel row and the pager on page 3, `tabWidth` is 300. The line's left edge lands at 900 plus the centring offset, outside the view.

I want one source of truth for both the line and the colours, and that is `mScroll`. The colours become a function of distance. A tab exactly at `mScroll` is fully `color_text`. A tab a whole page or more away is fully `color_text_light`. Tabs in between are blended with `ArgbEvaluator`, which is a platform class and fits here without adding a library.

I cache the two colours as final fields in the constructor, next to the line paint's colour. That way `ContextCompat.getColor` is not resolved for every tab on every scroll frame.

The blending lives in its own private method. `onPageScrolled` calls it right after updating `mScroll`, and `select` calls it too. At an integer `mScroll` the formula gives exactly what `select` gives today: full dark for the selected tab, full light for the rest.

The bold typeface stays a hard switch tied to the selected page. Fading weight is not possible with a typeface. Toggling bold mid-swipe based on the nearest tab would make the text width jump under the user's finger.

For the snapping problem I considered stopping `onPageSelected` from calling `select` at all. But the typeface, `setSelected` and `mSelected` still have to follow the selected page, and `pageSelected` subclasses probably rely on the tabs already being restyled. Instead, `select` gets a flag that says whether to snap `mScroll`:
- `setTitles` and `setViewPager` pass true, because there the view must settle on a page immediately.
- `onPageSelected` passes false, so the line and the colours keep following `onPageScrolled`.

`select` is private, so changing its signature touches no other code. The subclass only overrides the protected hooks and `onTabClick`, which stay as they are.

For the geometry I use the children's real bounds instead of dividing the width. A tab's centre is the midpoint of its `getLeft()` and `getRight()`, which automatically accounts for row padding and any layout quirks.

The line width for a tab is the width of its title measured with the tab's own paint. It is never narrower than the old 20dp unless the tab's space inside its padding is, so one-character titles still show a visible mark. It is never wider than the tab's width minus its horizontal padding.

Between two tabs both the centre and the width are interpolated linearly by the fractional part of the clamped position. The line therefore slides and stretches from one title to the next.

Clamping `mScroll` to the range 0 to count − 1 before splitting it into `from` and `to` fixes the overflow. When the position sits at or beyond the last tab, `from` and `to` are both the last index and the fraction is 0. I only clamp a local copy for drawing. `mScroll` itself keeps the pager's real position, so the colour blending still treats a page beyond the titles as far from every tab, as today.

The comment in `setTitles` says that `dispatchDraw` relies on the equal weights when it divides the width by the child count. That will no longer be true, so I reword it. The equal share still matters for the layout, but drawing now reads the bounds of each tab.

The `mScroll` field comment also gains a mention of the colours, since the value now drives them too. The comment in `onPageScrolled` about a quarter offset moving the line a quarter of a tab is still right in spirit: the centre moves a quarter of the way to the next tab's centre.

One detail of measuring is that `tab.getPaint()` reflects the typeface currently set. The selected tab is measured bold and its neighbour normal. That is what the eye sees, so the line matches the visible text.

`measureText` on `getText().toString()` assumes a single line. The tabs are short titles at 15sp, so that holds in practice. An empty title measures 0 and falls back to the 20dp minimum, capped by the tab's width.

Take three tabs on a 900-pixel row with no padding, density 2, and `mScroll` at 0.5 midway through a swipe. The tab centres are 150 and 450.

Today the line is 40 pixels wide with its left edge at 150 + 130 = 280. Tab 0 is still fully dark and tab 1 fully light.

With the change, the centre is 300. If the two titles measure 60 and 50 pixels, the width is 55 and the left edge is 272.5. Both tabs get the colour halfway between `color_text_light` and `color_text`.

When the pager then selects page 1 with the pages still at 0.5, the line stays at 300 instead of jumping to 450.

At rest on page 1, `mScroll` is 1.0. Tab 1 is fully dark, tabs 0 and 2 fully light, and the line is centred at 450 with tab 1's bold title width, as expected.

The cast in the colour loop makes the same assumption as the existing loop in `select`: every child is a TextView created by `setTitles`. I keep that assumption rather than adding checks the rest of the class does not make.

`setTextColor` on every scroll frame is cheap. TextView only invalidates when the colour actually changes.

A test should pin down several cases:
- At integer positions the colours equal `color_text` for the selected tab and `color_text_light` elsewhere.
- At position 0.5 the first two tabs share the midpoint colour.
- With more pages than titles, the drawn rectangle stays inside the view's width.
- A call to `onPageSelected` without a following scroll leaves the underline where it was.
- `setTitles` after `setViewPager` still starts the line and the bold tab on the pager's current page.

@@ -7,6 +7,7 @@
  */
 package com.example.base.viewutlis;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,10 +41,13 @@
      */
     private int mSelected;
     /**
-     * The fractional page position, e.g. 1.5 halfway from page 1 to page 2; it places the
-     * underline.
+     * The fractional page position, e.g. 1.5 halfway from page 1 to page 2; it places and sizes
+     * the underline and blends the tab colours.
      */
     private float mScroll;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private final int mTextColor;
+    private final int mTextColorLight;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -55,6 +59,8 @@
         setWillNotDraw(false);
         mDensity = context.getResources().getDisplayMetrics().density;
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.color_primary));
+        mTextColor = ContextCompat.getColor(context, R.color.color_text);
+        mTextColorLight = ContextCompat.getColor(context, R.color.color_text_light);
     }
 
     public void setTitles(String[] titles) {
@@ -71,11 +77,11 @@
                     onTabClick(index);
                 }
             });
-            // A width of 0 with weight 1 gives every tab an equal share of the row, which
-            // dispatchDraw relies on when it divides the width by the child count.
+            // A width of 0 with weight 1 gives every tab an equal share of the row; dispatchDraw
+            // reads each tab's own bounds, so padding on the row is respected as well.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(mSelected);
+        select(mSelected, true);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -86,13 +92,16 @@
                 // positionOffset runs from 0 to 1 toward the next page, so position 0 with offset
                 // 0.25 moves the line a quarter of a tab to the right.
                 mScroll = position + positionOffset;
+                applyTabColors();
                 invalidate();
                 pageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // The pages may still be moving, so the underline and colours keep following
+                // onPageScrolled rather than snapping to the new page.
+                select(position, false);
                 pageSelected(position);
             }
 
@@ -102,7 +111,7 @@
             }
         });
         // Syncs with the pager's current page at once rather than waiting for a page change.
-        select(viewPager.getCurrentItem());
+        select(viewPager.getCurrentItem(), true);
     }
 
     /** A tap on a tab: the pager turns to its page. */
@@ -121,9 +130,13 @@
     protected void pageScrollStateChanged(int state) {
     }
 
-    private void select(int position) {
+    private void select(int position, boolean snapLine) {
         mSelected = position;
-        mScroll = position;
+        if (snapLine) {
+            // Settles the underline and colours on the page at once, as when the titles or the
+            // pager are set; during a swipe onPageScrolled moves them instead.
+            mScroll = position;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Assumes every child is a TextView, as setTitles creates them; any other kind of
             // child throws ClassCastException here.
@@ -131,20 +144,59 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_text : R.color.color_text_light));
-        }
+        }
+        applyTabColors();
         invalidate();
+    }
+
+    /**
+     * Colours each tab by its distance from the scroll position: a tab exactly at mScroll gets
+     * color_text, one a whole page or more away gets color_text_light, and tabs in between blend.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            float closeness = Math.max(0f, 1f - Math.abs(i - mScroll));
+            tab.setTextColor((Integer) mArgbEvaluator.evaluate(closeness, mTextColorLight, mTextColor));
+        }
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (getChildCount() == 0) {
+        int count = getChildCount();
+        if (count == 0) {
             return;
         }
-        float tabWidth = (float) getWidth() / getChildCount();
-        float lineWidth = Math.min(20 * mDensity, tabWidth);
-        float left = tabWidth * mScroll + (tabWidth - lineWidth) / 2;
+        // Keeps the line under the tabs that exist, so a pager with more pages than titles leaves
+        // it under the last tab instead of drawing it past the row.
+        float scroll = Math.max(0f, Math.min(mScroll, count - 1));
+        int from = (int) scroll;
+        int to = Math.min(from + 1, count - 1);
+        float fraction = scroll - from;
+        float center = lerp(tabCenter(from), tabCenter(to), fraction);
+        float lineWidth = lerp(lineWidth(from), lineWidth(to), fraction);
+        float left = center - lineWidth / 2;
         canvas.drawRect(left, getHeight() - 3 * mDensity, left + lineWidth, getHeight(), mLinePaint);
     }
+
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * The width of the tab's title, at least 20dp so short titles still show a line, and never
+     * wider than the tab's space inside its padding.
+     */
+    private float lineWidth(int index) {
+        TextView tab = (TextView) getChildAt(index);
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        float available = Math.max(0f, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        return Math.min(Math.max(textWidth, 20 * mDensity), available);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
